When a city background fails to show, nothing useful gets logged about the bean involved. Printing a CityBgBean yields only a class name and hash. It does not say which city it is, whether it carries a picture URL, a local path, both or neither, or whether city_extend3 still holds its "1" default. Null values and empty strings also look the same once they have been read back from storage.

I want a readable description of the bean for logs. It should list every field, keep null and empty apart, and say plainly which picture sources are present. A short way to ask for that last point on its own is also wanted.

This bean is a plain holder. It has nine String fields with getters and setters, a serialVersionUID, and a header comment. The comment says all fields start empty except city_extend3, which starts at "1". The comment on the picture fields makes a point that matters for diagnostics. The URL and the local path are separate fields, so a bean can carry one without the other. That means "why is there no background?" has at least four states: URL and path, URL only, path only, or neither. Nothing in the class helps anyone tell which state a bean is in without calling two getters and comparing by hand.

The class has no text form of its own, so it probably falls back to Object's, which prints the class name and a hash. That is useless in a log line. Elsewhere in the program these beans are built from database rows, with calls like ct.setCity_extend1(cs.getString(cs.getColumnIndex("extend1"))). They are also built by the weather request code, which sets city_extend3 from an isDay value. A cursor's getString probably returns null for a NULL column, so a bean can hold null where its initialiser put "". For anyone tracing a background bug, "" and null mean different things. One is a value that was never written, the other is a row read without that column. So the description has to show them differently.

I want every field to appear under its own name, since that is what the accessors are named after. Values go in double quotes, and null is rendered as <null> with no quotes. An empty string then prints as "" and cannot be mistaken for null. A small private static helper does this rendering so each field goes through the same rule.

For the picture state I add a public method that returns one of four fixed words: "url+path", "url only", "path only" or "none". A field counts as present only when it is non-null and non-empty. That is the same emptiness test the rest of the program applies through TextUtils.isEmpty. I write it as a private hasText helper so the bean does not depend on Android classes it does not already import. The method is public because a caller that logs why a widget background fell back to a default probably wants that one word, not the whole field dump. The text form also includes it, right after the keys, so the state can be read at a glance before the raw values.

For city_extend3 I pull the "1" literal into a private static final constant. The field initialiser and the description then share one value and cannot drift apart. The stored and serialised default does not change. The constant is static, so it is not part of the serialised form, and serialVersionUID stays at 1L. When the field still equals that constant, the description appends " (default)". This has a known limit. A caller that explicitly sets "1" looks the same as a bean nobody touched. I accept that because the marker only claims the value equals the default, not that no one set it. Any other setter value, or null, gets no marker.

I considered overriding toString only and computing the picture word inline. But the picture state is the one question people actually ask about this bean, so it deserves its own accessor. I also considered a logging facility inside the bean. A Serializable data holder should not log by itself. Callers decide when to log, and the bean only supplies the text. No other behaviour moves. Every getter and setter still reads or writes its field unchanged, and none of the existing calls in the database, request or widget code are affected.

The one thing a caller would notice is the new toString. Any code that concatenates a bean into a string now gets the field listing instead of a hash. I doubt anything depends on that hash text, but it is the visible change. The header comment gets a sentence describing the text form, so it stays accurate.

Take a fresh bean. Today its text is the class name, '@', and a hex hash. After the change it reads CityBgBean{city_id="", city_no="", picture=none, city_pic_url="", city_pic_path="", city_extend1="", city_extend2="", city_extend3="1" (default), city_extend4="", city_extend5=""}.

Now take a bean with setCity_id("7"), setCity_pic_path("/data/bg.jpg"), setCity_extend1(null) and setCity_extend3("0"). describePicture returns "path only". The text shows city_id="7", city_pic_url="", city_pic_path="/data/bg.jpg", city_extend1=<null>, and city_extend3="0" with no marker. Under the present code both beans print just the class name and a hash.

A test should pin these points. A fresh bean gives "none" and the default marker. Setting only the URL gives "url only", only the path gives "path only", and both give "url+path". Setting a picture field to null counts as absent and renders as <null>, while "" renders as a pair of quotes. Setting city_extend3 to anything but "1" drops the marker. It should also check that getCity_extend3 on a fresh bean still returns "1", so the move to a constant keeps the default intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's background picture URL and local path, together with its keys and extension
  * slots, and is serializable for storage. All fields start empty except city_extend3, which starts
- * at "1". Each accessor reads or writes its field unchanged.
+ * at "1". Each accessor reads or writes its field unchanged. For logs, toString() lists every field
+ * with null and empty values told apart, and says which of the picture URL and path is present.
  */
 package com.selrelia.android.weather.bean;
 
@@ -13,6 +14,10 @@
 public class CityBgBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Default for city_extend3; toString() marks a bean whose value still equals it.
+     */
+    private static final String DEFAULT_CITY_EXTEND3 = "1";
     private String city_id = "";
     private String city_no = "";
     /**
@@ -25,9 +30,24 @@
     /**
      * The only non-empty default; a fresh bean reports "1" here until a caller sets another value.
      */
-    private String city_extend3 = "1";
+    private String city_extend3 = DEFAULT_CITY_EXTEND3;
     private String city_extend4 = "";
     private String city_extend5 = "";
+
+    /**
+     * Renders a field value for diagnostics: null as <null>, anything else in double quotes,
+     * so an empty string shows as "" and cannot be confused with null.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public String getCity_extend4() {
         return city_extend4;
@@ -77,6 +97,25 @@
         this.city_pic_path = city_pic_path;
     }
 
+    /**
+     * Says which of the picture URL and local path this bean carries: "url+path", "url only",
+     * "path only" or "none". A null or empty field counts as absent.
+     */
+    public String describePicture() {
+        boolean hasUrl = hasText(city_pic_url);
+        boolean hasPath = hasText(city_pic_path);
+        if (hasUrl && hasPath) {
+            return "url+path";
+        }
+        if (hasUrl) {
+            return "url only";
+        }
+        if (hasPath) {
+            return "path only";
+        }
+        return "none";
+    }
+
     public String getCity_extend1() {
         return city_extend1;
     }
@@ -100,4 +139,23 @@
     public void setCity_extend3(String city_extend3) {
         this.city_extend3 = city_extend3;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CityBgBean{");
+        sb.append("city_id=").append(describeValue(city_id));
+        sb.append(", city_no=").append(describeValue(city_no));
+        sb.append(", picture=").append(describePicture());
+        sb.append(", city_pic_url=").append(describeValue(city_pic_url));
+        sb.append(", city_pic_path=").append(describeValue(city_pic_path));
+        sb.append(", city_extend1=").append(describeValue(city_extend1));
+        sb.append(", city_extend2=").append(describeValue(city_extend2));
+        sb.append(", city_extend3=").append(describeValue(city_extend3));
+        if (DEFAULT_CITY_EXTEND3.equals(city_extend3)) {
+            sb.append(" (default)");
+        }
+        sb.append(", city_extend4=").append(describeValue(city_extend4));
+        sb.append(", city_extend5=").append(describeValue(city_extend5));
+        return sb.append('}').toString();
+    }
 }
